Tapping the favorite or notification icon on a teacher row can change the wrong teacher or end up in the wrong state. The row's click handlers remember the list index from when the row was bound, but the list updates itself live, so after rows shift a tap can send the request for a different teacher. A quick second tap also sends a duplicate request. When the answers come back, the flag is flipped again from whatever it is by then, which can undo what the server just stored. Each tap should act on the teacher that was tapped. The stored flag should end up at the value that tap asked for. A teacher should have only one such request in flight at a time.

Today both toggle handlers are wired in onBindViewHolder as `changeFavoriteStatus(position, holder.ivFav)` and `changeNotifyStatus(position, holder.ivNotify)`. `position` is the bind-time index. Inside the methods, every step looks the teacher up again through `teachersList.get(position)`: the teacherId sent to the server, the choice of endpoint or isSubscribed value, and, after the answer, both the direction of the flip and the object that gets written.

That is fragile for two separate reasons. The adapter is built with `super(teachersList, true)`, so the base adapter listens to the live RealmResults and reports inserts, removals and moves to the RecyclerView. When a row above is removed, the holders below move up without necessarily being rebound. Their click lambdas still carry the old index. A tap on the row now at index 1, whose lambda still says 2, sends the request for whichever teacher currently sits at index 2. The flag is written on that teacher too, and the icon of the tapped row is swapped although its teacher never changed.

The second reason is timing. The success callback re-reads `isFav()` or `isNotified()` and flips from that value. Take a teacher with isFav false whose icon is tapped twice before the first answer arrives. Both taps see false, so both go to addToFavorites. The first answer sees false, writes true and shows fav. The second answer sees true, writes false and shows unfav. The server holds the teacher as a favorite while the app shows and stores the opposite. The same thing happens with subscribeTeacher, where both requests carry isSubscribed "true" but the second answer writes notified false.

So there are three parts to the fix. The handler has to be keyed on the teacher itself, not on an index. The value to store has to be decided once, at tap time, and then applied rather than flipped. A second tap on the same teacher has to be refused while a request for it is outstanding.

For the first part, onBindViewHolder already holds `final User user = teachersList.get(position)`, and the call buttons already capture that object in their lambdas. I pass the same managed `user` and the whole holder to both toggle methods. A managed Realm object keeps pointing at its row when the results reorder, so the server request and the later write both hit the tapped teacher. If the teacher is deleted in the meantime, the object becomes invalid. I check that with the static `RealmObject.isValid(teacher)`, which works whether User extends RealmObject or only implements RealmModel. The check runs at tap time, where an invalid teacher just returns, and again before the write, where the write is skipped.

For the second part, each method computes `makeFavorite = !teacher.isFav()` or `makeNotified = !teacher.isNotified()` up front. That value chooses addToFavorites or deleteFromFavorites, or the isSubscribed string for subscribeTeacher. On a non-401 success it is the value written with `setFav(makeFavorite)` or `setNotified(makeNotified)` and used to pick the icon. The request and the local state can no longer disagree about direction. Fed the same inputs, the flow now gives: teacher isFav false, one tap, addToFavorites, answer succeeds, flag true, icon fav. That is the same outcome as before for the plain case. The difference only appears when positions shift or answers overlap.

For the third part, I keep two sets of teacher ids whose favorite or notify request is in flight, one per icon, so a favorite request does not block a notify tap. `Set.add` returning false means a request is already pending, and the tap is ignored with no dialog and no request. Clearing the mark has to happen on success, on a 401, on an unsuccessful response and on error alike. Rather than repeating `remove` in every branch of both observers, I add a `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread once either callback has returned, and also on disposal, so every path releases the teacher. RxJava 2's Single already offers this, and the file already builds these chains, so nothing new is pulled in beyond the imports for HashSet, Set and RealmObject.

The icon swap needs its own care. The ImageView handed over at tap time belongs to a holder that can be recycled for another teacher before the answer comes back. Swapping it blindly would paint the wrong row. I add a small check that reads `holder.getAdapterPosition()`. It rejects NO_POSITION or an index past the end of `teachersList`, and compares the id of the teacher at that index with the tapped teacher's id. The icon changes only when they match. When they do not match, nothing is lost. The Realm write changes an object in the live results, and the auto-updating base adapter will rebind the affected row, where onBindViewHolder already draws the icon from the stored flag.

I considered merging the two toggle methods into one generic routine, since they differ only in endpoint, flag and drawables. That would move every line of both observers around for no behavioural gain. Keeping the two methods and changing only their heads and their flip blocks leaves the 401 handling, the server_error toast and the connection-error toasts exactly as they are. I also considered looking the teacher up again by id in a fresh query at answer time. That would depend on the Realm field name of the id, which I would have to confirm. Holding the managed object gives the same result with no such assumption.

Some behaviour deliberately stays the same. The progress dialog is shown and dismissed as before. A 401 in the body shows only the server message and leaves flag and icon alone. Non-2xx or empty bodies show server_error. Only ConnectException and UnknownHostException reach the user on failure. The log event names are unchanged: AddTeacherToFavorites, RemoveTeacherFromFavorites, AddTeacherToSubscription and RemoveTeacherToSubscription. The requests carry the same keys sid, teacherId, lang and isSubscribed with the same values, so nothing the server relies on moves. The favorite and notify requests still stay out of compositeDisposable, so its field comment remains true. The constructor signature is untouched, so the fragment keeps creating the adapter with the activity, the results and itself.

Some comments become false and need mending. The one in onBindViewHolder about passing the bind-time position now describes passing the teacher and holder. The javadocs of both toggle methods now describe the tap-time value, the guarded icon swap and the ignored repeat taps. The "flag is read again here" comments are replaced by one explaining that the requested value is applied. The class header now says the flag is set to the requested value rather than flipped.

Edge cases are worth noting. A null teacher id still works in a HashSet, and the id comparison guards against null. If the notify list is probably filtered by isNotified, unsubscribing removes the row from the results right after the commit. The icon check simply fails for a holder that no longer maps to that teacher, which is harmless.

A test should pin down several things. A second tap before the first answer sends no second request. After a successful answer the flag equals the tap-time request even if the local flag was changed in between. A tap after rows above were removed targets the teacher drawn in that row. The pending mark is cleared after an error, so a later tap works again.

@@ -2,8 +2,10 @@
  * Binds a Realm-backed list of teachers into rows that show name, avatar, rating, favorite and
  * notification icons, a connection-status dot and voice and video call buttons. Favorite and
  * notify taps send a request through ApiManager on an IO thread and, on a success whose body
- * status is not 401, flip the matching flag on the Realm User inside a write transaction and swap
- * the icon. Call taps check the connection status and runtime permissions, then callTeacher copies
+ * status is not 401, set the matching flag on the tapped Realm User to the value the tap asked for
+ * inside a write transaction and swap the icon while the row still shows that teacher; repeat taps
+ * on a teacher are ignored until its request finishes. Call taps check the connection status and
+ * runtime permissions, then callTeacher copies
  * the teacher into a new User, uses the fragment's getState() to pick a dialog or go straight on,
  * and CanMakeCall asks the server whether the call may start and which call screen to open.
  * compositeDisposable holds the CanMakeCall subscriptions.
@@ -59,12 +61,15 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -90,6 +95,12 @@
          * to it.
          */
         CompositeDisposable compositeDisposable =new CompositeDisposable();
+        /**
+         * Ids of teachers whose favorite or notify request is still in flight; another tap on the
+         * same icon for one of them is ignored until that request has finished.
+         */
+        private final Set<String> pendingFavorites = new HashSet<>();
+        private final Set<String> pendingNotifications = new HashSet<>();
         /**
          * Only read in callTeacher, where its getState() value chooses between a confirm dialog,
          * an error dialog or a direct CanMakeCall.
@@ -135,10 +146,11 @@
                 holder.ivNotify.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.noti));
             }
 
-            // Each listener passes the bind-time position and this holder's own icon, so the
-            // toggle method can swap that ImageView directly without a rebind.
-            holder.ivFav.setOnClickListener(view -> changeFavoriteStatus(position, holder.ivFav));
-            holder.ivNotify.setOnClickListener(view -> changeNotifyStatus(position, holder.ivNotify));
+            // Each listener passes the bound teacher itself and this holder, so the toggle method
+            // keeps acting on that teacher even if the live list moves it before the server
+            // answers, and swaps the icon only while the holder still shows that teacher.
+            holder.ivFav.setOnClickListener(view -> changeFavoriteStatus(user, holder));
+            holder.ivNotify.setOnClickListener(view -> changeNotifyStatus(user, holder));
             // OFFLINE and any unrecognised value turn the dot and both buttons colorOffline, while
             // ONLINE and BUSY turn the buttons colorPrimary and differ only in the dot color. A
             // null status sets no color here, so a recycled row keeps the colors from its last
@@ -236,21 +248,32 @@
 
         /**
          * Shows a progress dialog, sends sid, teacherId and lang, and picks addToFavorites or
-         * deleteFromFavorites from the current flag. For example, a teacher with isFav false goes
-         * to addToFavorites, and on success the icon becomes fav and the flag is set to true.
-         */
-        private void changeFavoriteStatus(int position, ImageView ivFav) {
+         * deleteFromFavorites from the flag at tap time. That requested value travels with the
+         * request: on success the tapped teacher's flag is set to it, wherever the live list has
+         * moved the teacher by then. For example, a teacher with isFav false goes to
+         * addToFavorites, and on success the flag is set to true and the icon becomes fav while
+         * the row still shows that teacher. Further taps on the same teacher are ignored until
+         * the request has finished.
+         */
+        private void changeFavoriteStatus(User teacher, ViewHolder holder) {
+            if (!RealmObject.isValid(teacher))
+                return;
+            String teacherId = teacher.getId();
+            if (!pendingFavorites.add(teacherId))
+                return;
+            boolean makeFavorite = !teacher.isFav();
+
             AlertDialog alertDialog = Perference.ShowProgress(context);
             alertDialog.show();
             HashMap<String, String> map = new HashMap<>();
 
             map.put("sid", AccountPreference.getUser().getId());
-            map.put("teacherId", teachersList.get(position).getId());
+            map.put("teacherId", teacherId);
             map.put("lang", Perference.getLang(context));
 
             Single<Response<ResponseModel>> single;
 
-            if (!teachersList.get(position).isFav()) {
+            if (makeFavorite) {
                 single = new ApiManager().getUserCalls(true).addToFavorites(map);
             }else {
                 single = new ApiManager().getUserCalls(true).deleteFromFavorites(map);
@@ -258,9 +281,11 @@
 
 
             // The request runs on the IO scheduler and the callbacks come back on the main thread,
-            // where the dialog, the views and the Realm objects are touched.
+            // where the dialog, the views and the Realm objects are touched. The pending mark is
+            // dropped there too, after whichever callback ran.
             single.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> pendingFavorites.remove(teacherId))
                     .subscribe(new DisposableSingleObserver<Response<ResponseModel>>() {
                 @Override
                 public void onSuccess(@NonNull Response<ResponseModel> response) {
@@ -273,28 +298,23 @@
                             Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
                         }else {
                             Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
-                            // The flag is read again here to decide which way to flip, matching
-                            // the choice of endpoint made before the request.
-                            if (!teachersList.get(position).isFav()) {
-                                ivFav.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fav));
-                                // Changing a managed Realm object needs an open write transaction
-                                // on its Realm; the instance taken here is closed right after the
-                                // commit to release it.
+                            // The value requested at tap time is applied rather than a fresh flip,
+                            // so the stored flag matches what the server was asked to store.
+                            if (isShowing(holder, teacherId)) {
+                                holder.ivFav.setImageDrawable(ContextCompat.getDrawable(context,
+                                        makeFavorite ? R.drawable.fav : R.drawable.unfav));
+                            }
+                            // Changing a managed Realm object needs an open write transaction
+                            // on its Realm; the instance taken here is closed right after the
+                            // commit to release it. A teacher deleted meanwhile is skipped.
+                            if (RealmObject.isValid(teacher)) {
                                 Realm realm = Realm.getDefaultInstance();
                                 realm.beginTransaction();
-                                teachersList.get(position).setFav(true);
+                                teacher.setFav(makeFavorite);
                                 realm.commitTransaction();
                                 realm.close();
-                                Logger.logEvent(context,"AddTeacherToFavorites");
-                            } else {
-                                ivFav.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unfav));
-                                Realm realm = Realm.getDefaultInstance();
-                                realm.beginTransaction();
-                                teachersList.get(position).setFav(false);
-                                realm.commitTransaction();
-                                realm.close();
-                                Logger.logEvent(context,"RemoveTeacherFromFavorites");
                             }
+                            Logger.logEvent(context, makeFavorite ? "AddTeacherToFavorites" : "RemoveTeacherFromFavorites");
                         }
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
@@ -318,19 +338,28 @@
         /**
          * Works like changeFavoriteStatus, but both directions call subscribeTeacher and only the
          * isSubscribed value differs. For example, a teacher with isNotified false is sent
-         * isSubscribed "true", and on success gets the sel_noti icon and the flag set to true.
-         */
-        private void changeNotifyStatus(int position, ImageView ivNotify) {
+         * isSubscribed "true", and on success gets the flag set to true and, while the row still
+         * shows that teacher, the sel_noti icon. Further taps on the same teacher are ignored
+         * until the request has finished.
+         */
+        private void changeNotifyStatus(User teacher, ViewHolder holder) {
+            if (!RealmObject.isValid(teacher))
+                return;
+            String teacherId = teacher.getId();
+            if (!pendingNotifications.add(teacherId))
+                return;
+            boolean makeNotified = !teacher.isNotified();
+
             AlertDialog alertDialog = Perference.ShowProgress(context);
             alertDialog.show();
             Single single;
             HashMap<String, String> map = new HashMap<>();
 
             map.put("sid", AccountPreference.getUser().getId());
-            map.put("teacherId", teachersList.get(position).getId());
+            map.put("teacherId", teacherId);
             map.put("lang", Perference.getLang(context));
 
-            if (!teachersList.get(position).isNotified()) {
+            if (makeNotified) {
                 map.put("isSubscribed", "true");
                 single = new ApiManager().getUserCalls(true).subscribeTeacher(map);
             }else {
@@ -341,6 +370,7 @@
 
             single.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> pendingNotifications.remove(teacherId))
                     .subscribe(new DisposableSingleObserver<Response<ResponseModel>>() {
                 @Override
                 public void onSuccess(@NonNull Response<ResponseModel> response) {
@@ -350,25 +380,20 @@
                             Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
                         }else {
                             Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
-                            // The flag is read again here, so the icon and the stored value flip
-                            // in the same direction the request asked for.
-                            if (!teachersList.get(position).isNotified()) {
-                                ivNotify.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sel_noti));
+                            // The value the request asked for is applied, so the icon and the
+                            // stored value match it even if the flag changed in the meantime.
+                            if (isShowing(holder, teacherId)) {
+                                holder.ivNotify.setImageDrawable(ContextCompat.getDrawable(context,
+                                        makeNotified ? R.drawable.sel_noti : R.drawable.noti));
+                            }
+                            if (RealmObject.isValid(teacher)) {
                                 Realm realm = Realm.getDefaultInstance();
                                 realm.beginTransaction();
-                                teachersList.get(position).setNotified(true);
+                                teacher.setNotified(makeNotified);
                                 realm.commitTransaction();
                                 realm.close();
-                                Logger.logEvent(context,"AddTeacherToSubscription");
-                            } else {
-                                ivNotify.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.noti));
-                                Realm realm = Realm.getDefaultInstance();
-                                realm.beginTransaction();
-                                teachersList.get(position).setNotified(false);
-                                realm.commitTransaction();
-                                realm.close();
-                                Logger.logEvent(context,"RemoveTeacherToSubscription");
                             }
+                            Logger.logEvent(context, makeNotified ? "AddTeacherToSubscription" : "RemoveTeacherToSubscription");
                         }
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
@@ -385,6 +410,19 @@
 
                 }
             });
+        }
+
+        /**
+         * Tells whether the holder is still bound to the teacher with this id, so a late answer
+         * does not change the icon of a row that has been recycled for another teacher; such a
+         * row is redrawn from the stored flag when the adapter rebinds it.
+         */
+        private boolean isShowing(ViewHolder holder, String teacherId) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= teachersList.size())
+                return false;
+            User shown = teachersList.get(position);
+            return shown != null && teacherId != null && teacherId.equals(shown.getId());
         }
 
         /**
